A QQ Weibo share can report its outcome to the listener twice. If the listener throws while handling the server's message, or if closing the API client fails after the message is delivered, the same listener is called again with "error". The UI then shows a success followed by a failure for one post. Also, the client is only closed when a non-empty response arrives, so empty responses and failed calls leave it open. Every share should deliver exactly one result, and the client should be released whatever happens.

Today `share` builds a fresh `WeiboApiClient`, posts through either `add` or `addWithPicture`, and does all of its reporting inside one try block. On a non-empty response it parses the JSON, calls `listener.onResult(json.getString("msg"))`, and then calls `api.close()`. On an empty response it calls `listener.onResult("response is null")`. The catch block prints the stack trace and calls `listener.onResult("error")`.

The trouble is that the catch covers more than the network call and the parsing. It also covers the listener's own code and the `close` call that comes after it. Take a response of `{"msg":"ok"}` whose listener callback throws, for example while updating a view that has already gone away. The listener receives "ok", its exception lands in the catch, and the same listener is called a second time with "error". If the listener is fine but `api.close()` throws, the listener again gets "ok" and then "error". The same thing happens to the helper that shares through this manager with an anonymous `ShareListener`: the user sees success and then failure for one post.

The close call is also badly placed. It only runs on the successful, non-empty path. When the response is empty, when `getString("msg")` throws because the key is missing, or when the post itself fails, the client is never closed. Each share creates a new client, so every failed or empty share leaves one behind.

The cause is that reporting and cleanup are mixed into the code whose failures they are meant to describe. I want the try block to decide the result string and nothing more. I'll declare a local `result` before the try. The non-empty branch sets it from the `msg` field, the empty branch sets it to "response is null", and the catch sets it to "error". A finally block closes the client on every path. Only after the whole try statement does the listener get called, once, with `result`. Java's definite-assignment rules accept this without a placeholder value, because every branch of the try assigns it and so does the catch.

Closing goes through a small private helper that calls `api.close()` and prints any exception, in the same `printStackTrace` style the method already uses. I do it this way so that a failing close inside finally cannot replace the result or prevent the listener from being called. I considered leaving `close` in the try and adding a guard flag so the listener is told only once. That would still skip the close on the empty and failure paths, and a flag is harder to read than simply computing the result first.

The listener call gets its own try/catch that prints the exception. Before, an exception from the listener on the success path was swallowed after the second call, but an exception thrown by that second "error" call escaped, so callers could see `share` throw because of their own listener. Keeping it contained stops that, and a listener error is now only printed and no longer reported back to the listener as "error". Besides that, the difference a caller will notice is no second "error" callback after a thrown listener or a failed close. Otherwise the three possible strings and the cases they cover stay the same, and the comment above the branch gets a sentence about the single report and the close on every path.

Walking through the examples with the new lines: for `{"msg":"ok"}` with a throwing listener, `result` is "ok", the client is closed, the listener is called once with "ok", and its exception is printed. For `{"ret":0}` with no `msg` key, `getString` throws, `result` becomes "error", the client is now closed as well, and the listener gets "error" once. For an empty response the listener gets "response is null" once, and the client is closed, which it was not before.

A test should use a stubbed client and check the call count on a recording listener. The count should be exactly one when the listener throws, when `close` throws, when the response is empty, and when `msg` is missing. The test should also check that `close` runs in each of these cases.

@@ -63,6 +63,7 @@
             String pic_path, ShareListener listener) {
         // A new client is built for each call, and JSON output is requested.
         WeiboApiClient api = new WeiboApiClient("2.a");
+        String result;
         try {
             String object = null;
             // A null or empty pic_path selects the text-only add; any other value goes to
@@ -77,18 +78,33 @@
             }
             // The listener gets the response's msg field, "response is null" for an empty
             // response, or "error" when the call or the JSON parsing throws, which includes a
-            // missing msg key.
+            // missing msg key. It is told exactly once, after the client has been closed on
+            // every path; a failure to close does not change the result.
             if (!TextUtils.isEmpty(object)) {
                 Logger.logVerbose(tag, object);
                 JSONObject json = new JSONObject(object);
-                listener.onResult(json.getString("msg"));
-                api.close();
+                result = json.getString("msg");
             } else {
-                listener.onResult("response is null");
+                result = "response is null";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("error");
+            result = "error";
+        } finally {
+            closeQuietly(api);
+        }
+        try {
+            listener.onResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeQuietly(WeiboApiClient api) {
+        try {
+            api.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
